When the log lookup for a visit fails, the debug section of the session chunk holds an empty log array, exactly as if the visit had no logs. The lookup error should appear there as a log entry, so that lost diagnostics can be recognised.

When `getLogsByVisitIdUseCase` returns a `Result.Error`, the branch builds a `Log` with the text "Error retrieving logs: " plus the error and serializes it. It then collects the result into a set that nothing uses, because the last expression of the branch is `emptySet()`. `logs` is therefore empty, the `logs.isNotEmpty()` check fails, and `logJsonArray` becomes a plain `JSONArray()`. The message is clearly meant to be kept, yet it never gets into the output.

The obvious repair is to let the error branch return a set holding that `Log`, but I don't want it in `logs`. That set is described as the chunk's log set, and both the sync job creation and the current-session sync consume the chunk. They probably treat its logs as stored entries, which an invented one is not. I therefore keep `logs` empty on failure and handle the error where `logJsonArray` is built, as a separate case between "has logs" and "has none". The `else` branch also constructs a "There are no logs for this session" `Log` and discards it. I drop that expression, because an empty array now has only one normal meaning and the object never reaches the result.

Take a lookup that fails with an error that prints as `Timeout`. Today `logJsonArray` is `[]`; afterwards it holds one serialized log whose message is "Error retrieving logs: Timeout", while `logs` is still empty. A successful lookup that returns no logs gives `[]` both before and after. A successful lookup with two logs still takes the first branch and gives two entries in set order.

Serializing the error entry can itself fail. `getOrNull()` then gives null, and `listOfNotNull` turns that into an empty array rather than an array with a null element. I leave the handling of ordinary logs alone, including the null that a failed serialization puts in their list. A test should pin down the failed lookup, checking both the single debug entry and the empty `logs`, and also the successful empty lookup, so that the two cases stay distinguishable.

@@ -96,9 +96,7 @@
         // A log lookup error yields an empty log set for the chunk.
         val logs: Set<Log> = when (logsResult) {
             is Result.Error -> {
-                val errorSerialized: Result<JSONObject, Unit> =
-                    serializeLogUseCase.start(SerializeLogUseCase.Params(Log(session.visitId, "Error retrieving logs: ${logsResult.error}")))
-                listOf(errorSerialized).mapNotNull { it.getOrNull() }.toSet()
+                // The error is only reported in the debug section, it is not a log of the visit.
                 emptySet()
             }
 
@@ -106,18 +104,19 @@
                 logsResult.data.toSet()
             }
         }
-        // Each log is serialized in set order; with no logs the debug section holds an empty
-        // array.
+        // Each log is serialized in set order; after a lookup error the debug section holds one
+        // entry describing it, and with no logs it holds an empty array.
         val logJsonArray: JSONArray = if (logs.isNotEmpty()) {
             val serializedLogs = logs.map {
                 serializeLogUseCase.start(SerializeLogUseCase.Params(it)).getOrNull()
             }
             JSONArray(serializedLogs)
+        } else if (logsResult is Result.Error) {
+            val errorLog = Log(session.visitId, "Error retrieving logs: ${logsResult.error}")
+            val serializedError =
+                serializeLogUseCase.start(SerializeLogUseCase.Params(errorLog)).getOrNull()
+            JSONArray(listOfNotNull(serializedError))
         } else {
-            Log(
-                session.visitId,
-                "There are no logs for this session"
-            )
             JSONArray()
         }
 
